The multi-specification price list accepts a price of any size without comment. The only warning is the red border, which appears when the screen marks a row, and the next keystroke in that row removes it even if the new price is worse. Let a screen optionally give the list a highest allowed price. Rows above it should show the red border while the seller types and after any redraw, until the price is acceptable. The screen also needs to learn which row is the first offender before it submits. Without a limit, nothing should change.

The list has exactly one way to tell a seller that a price is bad: setItemError stores a text on the entity and redraws, and the bind picks the red border when that text is not empty. The adapter itself has no opinion about a price. It writes whatever the watcher ends up with into the entity, so a slip such as an extra zero looks the same as a correct value until something outside decides to mark the row.

The second half of the problem is how the mark goes away. In the watcher, a non-empty error is emptied and the white border is set before the new price is even stored. That is sensible for an error that came from outside, because the adapter cannot know whether the edit cured it. For a size limit it would be wrong, since the adapter can compare the value itself and should not show white while the price is still too high.

So the adapter should hold the limit. I add a nullable BigDecimal field and a public setMaxPrice, with null as the starting state. PMModifyMultiPriceActivity constructs the adapter with just its specification list and calls setItemError with a row number and the text "error"; both keep compiling and, as long as no limit is given, behave as they do now. A setter also lets a screen supply the limit after the list exists, which suits a value that probably arrives with other product data.

One tempting route is to reuse the stored error: when the price is too high, write some text through setError and let the existing bind do the rest. I reject that because it mixes two facts with different lifetimes. A stored mark would have to be removed when the limit is raised, and then I could not tell my own mark from one the screen had placed. Deriving the answer from price and limit each time leaves nothing to fall out of step.

Another route is to refuse the keystroke or cut the text down to the limit. The header says the cleanup already strips a leading zero, clears a lone dot and trims extra decimals, so there is precedent for correcting input. Those corrections hardly alter what the seller meant, though. Replacing 5000 with 1000 invents a price nobody chose. Leaving the text alone and marking it red is more honest, and the value is still stored as typed.

Because the text is kept, a red border alone does not stop a submission. The screen needs a way to ask, and it needs it for rows that are scrolled away too. I therefore add findOverLimitPosition, which walks the entities rather than the views and returns the first position above the limit, or RecyclerView.NO_POSITION. A position is more useful than a plain yes or no, because the screen can scroll to it.

The border decision now has two inputs and is needed in two places, the bind and the watcher, so it belongs in one private method. paintBorder uses the red drawable when the error text is not empty or the price is over the limit, and the white one otherwise. The bind's if and else collapse into a call to it. The reason given there for repainting on every bind, that a recycled view keeps its former border, applies equally to the new mark.

In the watcher the order matters. The present code paints first and stores the price afterwards, which is harmless while the paint ignores the price. With a limit, painting first would judge the previous value and lag one keystroke behind. So the outside error is emptied as before, the price is stored from the Editable, and only then is the border painted. The call now runs on every stored edit rather than only when an error existed, because a row can cross the limit without ever having been marked.

Take a limit of 1000 and a row whose text becomes 1000.01, with no error set. Under the present lines the error check fails, no background is touched, the price is stored and the border stays white. Under the new lines the price is stored, compareTo gives a positive result and the row turns red at once. If the seller then shortens it to 1000.0, the comparison gives zero and the row goes back to white.

Now take a row holding 5000 that the screen has marked with "error", and suppose the seller makes it 50000. Today the error is emptied and the border turns white, although the value has moved further away. With the limit of 1000, the error is still emptied, since that remains the rule for outside marks, but the paint that follows finds 50000 above the limit and keeps the border red. Changing the text to 500 makes it white.

Comparison should be decimal and by compareTo. Parsing to double would bring rounding into a money check for no gain, and BigDecimal's equals treats 1000 and 1000.00 as different because of scale. With a strict greater-than, a price equal to the limit passes in any spelling. Intermediate text such as "12." is accepted by the BigDecimal constructor, so pausing after the dot raises no exception.

Some values cannot be compared. An empty or null price is an unfilled row, not an expensive one, so it does not count as over the limit; whether blanks may be submitted stays the screen's decision. Text that is not a number, perhaps loaded that way, would throw NumberFormatException, and since that would happen inside a bind or a text callback I catch it and leave the row unmarked. The setter redraws the list, so rows on display follow a limit that is set, moved or removed.

Two comments need care. The note on setItemError says that an empty string or null clears the mark, which stops being the whole truth: it clears that error, while a row above the limit stays red. The header's summary of the border also needs the limit beside the error text. The setter's own comment should say plainly that an excessive price is still stored, so that nobody mistakes the border for enforcement.

Tests should pin down the boundary first: with a limit of 1000, the prices 1000 and 1000.00 are not found and 1000.01 is. They should check that the lowest offending position is returned when several rows offend, that NO_POSITION comes back without a limit or with only empty prices, and that text which is not numeric does not throw. On a bound row, I would check that editing 5000 to 50000 stays red, that 500 turns white, and that an outside error survives a change of limit.

@@ -4,7 +4,9 @@
  * loads the entity price, then attaches a watcher keyed to the position that cleans up input and
  * writes it back into the shared list. The cleanup strips a leading zero not followed by a dot,
  * clears a lone dot and trims digits past the second decimal. setItemError stores error text; any
- * non-empty error draws a red border on the following redraw, and editing clears it.
+ * non-empty error draws a red border on the following redraw, and editing clears it. An optional
+ * price limit draws the same border on every row priced above it, while typing as well as on a
+ * redraw, and that mark stays until the price is within the limit or the limit is lifted.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivaro.msop.module.plug.productmanage.pmaction.model.ProductSpecificationEntity;
 import com.mivaro.msopp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 public class PMModifyMultiPriceAdapter extends RecyclerView.Adapter<PMModifyMultiPriceAdapter.VH> {
     private List<ProductSpecificationEntity> entities;
     private Context context;
+    /**
+     * Highest price a row may hold without being marked; null means there is no limit.
+     */
+    private BigDecimal maxPrice;
 
     public PMModifyMultiPriceAdapter(List<ProductSpecificationEntity> entities) {
         this.entities = entities;
@@ -38,11 +45,37 @@
 
     /**
      * Redraws the whole list so the bind can repaint this row; an empty string or null clears the
-     * mark.
+     * error, though a row priced above the limit keeps its red border.
      */
     public void setItemError(int position, String error) {
         entities.get(position).setError(error);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest allowed price; null lifts the limit. A price equal to the limit is allowed.
+     * Rows above it get the red border, but their price is still stored as typed, so the screen
+     * should ask findOverLimitPosition before it submits.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+        // Rows already on display may gain or lose the mark when the limit moves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, including those scrolled out of sight.
+     *
+     * @return the first position priced above the limit, or RecyclerView.NO_POSITION when there is
+     * none or no limit is set
+     */
+    public int findOverLimitPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOverLimit(entities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,10 +137,11 @@
                     }
                     if (!TextUtils.isEmpty(entities.get(position).getError())) {
                         entities.get(position).setError("");
-                        holder.priceEdit.setBackgroundResource(R.drawable.bg_white_border);
                     }
                     // Stores from the Editable, which already reflects any trim made above.
                     entities.get(position).setPrice(s.toString());
+                    // Painted after the store, so the limit is checked against the new price.
+                    paintBorder(holder.priceEdit, entities.get(position));
                 }
             }
         };
@@ -117,16 +151,40 @@
 
         // Repainted on every bind because a recycled view keeps the border of the row it last
         // showed.
-        if (!TextUtils.isEmpty(entities.get(position).getError())) {
-            holder.priceEdit.setBackgroundResource(R.drawable.bg_red_border);
-        } else {
-            holder.priceEdit.setBackgroundResource(R.drawable.bg_white_border);
-        }
+        paintBorder(holder.priceEdit, entity);
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Red for a row with an error text or a price above the limit, white for any other row.
+     */
+    private void paintBorder(EditText priceEdit, ProductSpecificationEntity entity) {
+        if (!TextUtils.isEmpty(entity.getError()) || isOverLimit(entity)) {
+            priceEdit.setBackgroundResource(R.drawable.bg_red_border);
+        } else {
+            priceEdit.setBackgroundResource(R.drawable.bg_white_border);
+        }
+    }
+
+    /**
+     * An empty price is a row not filled in yet, so it never counts as above the limit.
+     */
+    private boolean isOverLimit(ProductSpecificationEntity entity) {
+        String price = entity.getPrice();
+        if (maxPrice == null || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "1000.00" equals a limit of 1000.
+            return new BigDecimal(price).compareTo(maxPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so the row stays unmarked.
+            return false;
+        }
     }
 
     /**
